The red envelope dialog darkens the screen by lowering the host activity's own window alpha to 0.5 while it is open and setting it back to 1.0 on dismiss. That makes the entire host window translucent. The compositor then has to blend it on every frame for as long as the dialog stays up, and the hosts here are live video screens that redraw constantly.

The dialog should keep the same half-strength darkening behind it while leaving the host window opaque and untouched. As a side effect, it should stop requiring the context to be an Activity.

Right now `show()` calls `setWindowAlpha(0.5f)` before `super.show()`, and `dismiss()` calls `setWindowAlpha(1.0f)` before `super.dismiss()`. `setWindowAlpha` casts the stored `context` to `Activity`, reads that activity window's `LayoutParams`, sets `alpha`, and writes the params back with `setAttributes`. So the visual dimming is done by the host window becoming half transparent, not by the dialog.

The cost of this is not in the two calls themselves but in the time between them. A window with an alpha below 1.0 can no longer be treated as opaque. Every frame the host draws has to be blended with whatever lies under it, full screen, until the alpha goes back to 1.0.

The dialog is opened from the AV and living activities. Those are probably streaming or recording screens that keep producing frames while the user types a message, so that blending runs on the busiest path of the app for the whole time the dialog is up. Each `setAttributes` on the host also forces a relayout of that window, once on show and again on dismiss.

The platform already offers the effect we want, and it is cheap. A dialog window with `FLAG_DIM_BEHIND` set gets a single dim layer drawn beneath it by the compositor, with a strength set by `dimAmount`. The host window stays opaque and is never relaid out, and the system removes the layer together with the dialog window. Nothing has to be restored on dismiss.

That means the `show()` and `dismiss()` overrides have nothing left to do, and neither does `setWindowAlpha`. Callers still call `show()` and `dismiss()`, and both still resolve to `Dialog`'s own methods, so every existing call site compiles and behaves the same apart from where the darkening comes from. The listeners that call `dialog.dismiss()` after submitting are unaffected.

I considered keeping the alpha approach and only skipping the write when the alpha already matches. That would save one relayout at most, but it would leave the per-frame blending exactly as it is, and that blending is the real cost.

I also considered keeping the overrides and toggling the dim flag in them. There is no reason to: the flag belongs to the dialog's own window, and that window only exists on screen while the dialog is showing. Setting it once during construction is enough.

Where it is set matters. The theme's `backgroundDimEnabled` and its dim amount are probably applied to the dialog window when the decor is installed, which happens during `setContentView`. So the setup has to run right after `setContentView` in `initView`. Otherwise whatever `R.style.LeyoDialog` says about dimming could overwrite our values.

If that style already enables a default dim, which floating dialog themes usually do, the current code may well be stacking the theme dim on top of a half-transparent host. Setting `dimAmount` explicitly makes the result a single 0.5 dim either way.

For the numbers: today, showing the dialog over an activity whose window alpha is 1.0 leaves it at 0.5 until dismiss, then sets it to 1.0. Afterwards, the host's alpha reads 1.0 before, during and after. The dialog's own window attributes carry `dimAmount` 0.5 and `FLAG_DIM_BEHIND`. Over a dark video frame the two look nearly the same, because half alpha over a black backdrop and a half black dim both give half brightness. Over brighter content behind the host the old way could show it through, while the new way does not.

A second case: a context that is not an Activity. Today it throws a `ClassCastException` in `setWindowAlpha` on the first `show()`. Afterwards nothing casts the context, so the `Activity` import goes away. The class header comment that says the context must be an Activity and describes the 0.5 and 1.0 alpha values becomes false, so it has to be rewritten. The `context` field stays as it is, since the constructor still assigns it.

One more difference a caller might notice: `dismiss()` no longer forces the host alpha to 1.0. If some other code had lowered the host window's alpha, closing this dialog will no longer quietly reset it. I think that is the correct behaviour for a dialog that should not own its host's window.

A test should construct the dialog on an Activity and check three things. The dialog's window attributes should have `dimAmount` equal to 0.5 with `FLAG_DIM_BEHIND` in `flags`. The host window's `alpha` should still be 1.0 after `show()` and after `dismiss()`. And constructing and showing the dialog with a themed context that is not an Activity should not throw.

I will keep the strength in a named constant next to the fields, so the 0.5 stays documented in one place.

@@ -1,14 +1,15 @@
 /*
  * Dialog that shows a Redenvelop's people count and total, with a message field and a send button.
  * The send click is handled by SendGiftClickListener, which reports the message to
- * GiftSubmitListener. The dialog dims the host activity to 0.5 while shown and restores 1.0 on
- * dismiss, so the context must be an Activity.
+ * GiftSubmitListener. While shown, the dialog darkens whatever lies behind it to half brightness
+ * through a dim layer on its own window. The host window's attributes are never touched, so the
+ * host stays opaque and any context that can host a dialog works.
  */
 package com.vellalia.app.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import com.vellalia.recorder.R;
 
 public class RedEnvelopeDialog extends Dialog {
+    /**
+     * Strength of the dim layer drawn behind the dialog: half brightness, the same darkening as a
+     * host window drawn at 0.5 alpha over a black backdrop.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+
     private TextView titleText;
     private TextView totalText;
     private TextView countText;
@@ -50,6 +57,8 @@
 
     private void initView() {
         setContentView(R.layout.dialog_anchor_send_gift);
+        // Must follow setContentView, which applies the theme's own dim settings to the window.
+        setupDimBehind();
         iconView = (ImageView) findViewById(R.id.iv_title);
         titleText = (TextView) findViewById(R.id.tv_title);
         countText = (TextView) findViewById(R.id.tv_count);
@@ -81,22 +90,19 @@
         public void onSubmit(String content);
     }
 
-    @Override
-    public void show() {
-        setWindowAlpha(0.5f);
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        setWindowAlpha(1.0f);
-        super.dismiss();
-    }
-
-    private void setWindowAlpha(float alpha) {
-        LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+    /**
+     * Has the compositor draw a single dim layer behind this dialog's window instead of making
+     * the host window translucent. A translucent host must be blended with whatever lies under it
+     * on every frame for as long as the dialog is up, which is costly while the host keeps
+     * redrawing. The dim layer is cheap, leaves the host window opaque and untouched, and goes
+     * away with the dialog window, so nothing needs restoring on dismiss.
+     */
+    private void setupDimBehind() {
+        Window window = getWindow();
+        LayoutParams params = window.getAttributes();
+        params.dimAmount = DIM_AMOUNT;
+        window.setAttributes(params);
+        window.addFlags(LayoutParams.FLAG_DIM_BEHIND);
     }
 
 }
